When a second call comes in or goes out during a first one, the controller forgets the first. Once the second call finishes, collapsing the first caller's window dismisses it although that conversation is still running. An action queued for the first number is also thrown away as soon as the second call starts.

A call should count as ongoing until its own finish is reported. After the other call finishes, its window should survive a collapse. Its queued action should wait while another call is in front, then be judged, condition included, against its own call. Single-call behaviour must not change.

The controller keeps exactly one call, in `currentCall`, and every call callback overwrites it. That is enough as long as calls follow one another. With call waiting, or when the user dials a second number while the first is on hold, two calls overlap, and the field describes only the one that had the latest event.

Here is the dismissal problem with values. `onCallAnswered("100")` stores "100" as ANSWERED, `onIncomingCall("200")` replaces that with "200" as INCOMING, and the user declines, so `onCallFinished("200", true)` leaves "200" as FINISHED. The conversation with "100" goes on. If its view now reports COLLAPSED, the check for a null or FINISHED `currentCall` holds, and the view is dismissed in the middle of the call.

The pending action has the same cause and an earlier failure. Suppose an action with `SHOW_AFTER_CALL` is queued for "100" during that conversation. `onIncomingCall("200")` sets `pendingAction` to null unconditionally, so the action is gone before anyone has hung up. The comment there speaks of an action left from the previous call, which fits a call that is over, but "100" is not over.

So what is missing is knowledge of calls that are ongoing but no longer the latest. I add `ongoingCalls`, a list holding the latest phase of every call that has not finished. `trackCall` updates it together with `currentCall`: it takes out any entry for the same number and puts the new one in unless the phase is FINISHED. All four callbacks go through it, so the field and the list cannot drift apart.

One tempting alternative is to let `onCallFinished` put the first call back into `currentCall`. That would repair the dismissal, but then nothing would record that "200" has finished, and a `SHOW_AFTER_CALL` action for "200" could never pass its FINISHED check. I therefore keep `currentCall` as the latest event and decide per number which call counts.

The other alternative is to always use a number's own call when there is one. That reaches too far, because today every collapse dismisses the view while a call is ringing, including the view of a different number. I want that rule to stay. `decidingCall` therefore returns `currentCall` as long as it is null or unfinished, and looks for an ongoing call of the given number only once `currentCall` is FINISHED. If there is none, it returns the finished call.

With the same input, `decidingCall("100")` now finds the ANSWERED entry for "100". The ANSWERED branch compares "100" with itself, `samePhoneNumber` is true, and the negated check does not dismiss. The later check sees neither null nor FINISHED, so the view stays. The view of "200" has no ongoing call any more, gets the FINISHED call and is still dismissed when it collapses.

For the pending action, keeping it when the second call starts is not enough. Any view state change evaluates it, and the window of "200" can cause one while that call rings. If the condition passed at that moment, the action would be cleared before the number check and lost anyway. `isBehindCurrentCall` covers this: it is true when another unfinished call is the latest one and the given number still has an ongoing call. While it is true, the condition is not evaluated and the action waits.

The same test decides what a new call may keep. `beginCall` tracks the call first and then retains the pending action only if its number is behind the new call. In the example, "100" is ongoing and "200" is current, so the action survives. If "100" had already finished, it would have no entry, and the action would be dropped as today. A new call from the action's own number also drops it, because that number is then the current one and not behind it.

Once the action is no longer behind, its condition receives the result of `decidingCall` for the action's number instead of `currentCall`. If "200" has finished and "100" is still ANSWERED, a `SHOW_DURING_CALL` action for "100" now sees its own call and can run on the next view state change. Under the present lines the number check would compare it with "200" and discard it. With a single call both expressions give the same object, so conditions written for that case see what they see now.

I compare numbers with `samePhoneNumber` and not through a normalized map key. The answered check and the action check already use that helper, and the number in a finish event may be formatted differently from the one in the answer event. An entry that fails to match on finish would stay ongoing, so the more tolerant comparison is the safer one. The list should hold only a couple of entries, so a linear search is fine.

The main risk is a finish event that never arrives. If two calls end together and only one is reported, the other stays in `ongoingCalls`, and its view would no longer be dismissed on collapse once the reported call is FINISHED. The next event for that number replaces the entry, so the effect is limited to that number. Whether the telephony side reports each number separately still has to be checked. I do not want to guess with a timeout here.

There is still only one pending slot. An action queued for "200" replaces one waiting for "100", because `showAction` overwrites the field and its comment says so. Null still clears it. One action per number would be a different contract for `showAction`, and nothing in this problem needs it. I only extend the comment to say that the evaluation may have to wait for another call.

Tests should pin down the sequence above: answer "100", ring and finish "200", then collapse each view and expect a dismissal only for "200". A second test should queue a `SHOW_AFTER_CALL` action for "100" before "200" rings, send a state change during the ringing, finish both calls and expect the action to run exactly once after "100" has finished. Its condition should depend on the call being FINISHED, since an unconditional one would be used up between the two finishes. Single-call cases belong beside them: a collapse after the finish still dismisses, a new call after a finished one still drops the old action, and a collapse while ringing still dismisses any view.

@@ -5,7 +5,8 @@
  * handleStateChanged, which keeps the last open state per number, dismisses collapsed views that
  * no longer fit the call phase, and fires the pending action when its condition and phase match.
  * stopListeningViewState undoes the registration when the view goes away. Both maps are keyed by
- * the normalized number, so lookups must normalize first.
+ * the normalized number, so lookups must normalize first. A call that another call has pushed aside
+ * is remembered until it finishes itself, so its view and its pending action outlive the other call.
  */
 package app.calls2
 
@@ -26,13 +27,20 @@
     private val layoutDirectionObserver: LayoutDirectionObserver
 ) : CallFloatingViewController {
     /**
-     * Latest phase event. It is null until the first call callback, and handleStateChanged treats
-     * null like a finished call when deciding to dismiss.
+     * Latest phase event of any number. It is null until the first call callback, and
+     * handleStateChanged treats null like a finished call when deciding to dismiss.
      */
     private var currentCall: ActiveCall? = null
     /**
+     * Latest phase of every call that has not finished yet, at most one entry per number. With
+     * overlapping calls it still knows the first call after the second one has taken over
+     * currentCall.
+     */
+    private val ongoingCalls = ArrayList<ActiveCall>()
+    /**
      * At most one deferred show action, set by showAction and consumed the first time its
-     * condition passes on a view state change.
+     * condition passes on a view state change. It is not evaluated while its own call is behind
+     * another one.
      */
     private var pendingAction: FloatingViewAction? = null
 
@@ -162,17 +170,16 @@
     }
 
     /**
-     * A new call drops any pending action left from the previous one.
+     * A new call drops any pending action left from the previous one, unless that previous call is
+     * still ongoing.
      */
     override fun onOutgoingCall(phoneNumber: String) {
-        currentCall = ActiveCall(phoneNumber, CallPhase.OUTGOING)
-        pendingAction = null
+        beginCall(ActiveCall(phoneNumber, CallPhase.OUTGOING))
         logCallState()
     }
 
     override fun onIncomingCall(phoneNumber: String) {
-        currentCall = ActiveCall(phoneNumber, CallPhase.INCOMING)
-        pendingAction = null
+        beginCall(ActiveCall(phoneNumber, CallPhase.INCOMING))
         logCallState()
     }
 
@@ -181,17 +188,66 @@
      * answer.
      */
     override fun onCallAnswered(phoneNumber: String) {
-        currentCall = ActiveCall(phoneNumber, CallPhase.ANSWERED)
+        trackCall(ActiveCall(phoneNumber, CallPhase.ANSWERED))
         logCallState()
     }
 
     /**
      * Marks the call FINISHED, so any later collapse dismisses the view and SHOW_AFTER_CALL
-     * actions may run.
+     * actions may run. Views of another number whose call is still ongoing follow that call
+     * instead.
      */
     override fun onCallFinished(phoneNumber: String, animated: Boolean) {
-        currentCall = ActiveCall(phoneNumber, CallPhase.FINISHED)
+        trackCall(ActiveCall(phoneNumber, CallPhase.FINISHED))
         logCallState()
+    }
+
+    /**
+     * Records a call that has just started. The pending action survives only if it belongs to an
+     * ongoing call that the new one pushes aside.
+     */
+    private fun beginCall(call: ActiveCall) {
+        trackCall(call)
+        pendingAction = pendingAction?.takeIf { isBehindCurrentCall(it.phoneNumber) }
+    }
+
+    /**
+     * Makes the event the current one and updates the entry of its number in ongoingCalls. A
+     * finished call leaves the list.
+     */
+    private fun trackCall(call: ActiveCall) {
+        currentCall = call
+        ongoingCalls.removeAll { phoneNumberHelper.samePhoneNumber(it.phoneNumber, call.phoneNumber) }
+        if (call.state != CallPhase.FINISHED) {
+            ongoingCalls.add(call)
+        }
+    }
+
+    private fun findOngoingCall(phoneNumber: String): ActiveCall? =
+        ongoingCalls.firstOrNull { phoneNumberHelper.samePhoneNumber(it.phoneNumber, phoneNumber) }
+
+    /**
+     * The call whose phase decides about a view or an action of this number. An unfinished current
+     * call decides for every number. Once it has finished, a number with an ongoing call of its own
+     * follows that call, and all others still follow the finished one.
+     */
+    private fun decidingCall(phoneNumber: String): ActiveCall? {
+        val call = currentCall
+        if (call == null || call.state != CallPhase.FINISHED) {
+            return call
+        }
+        return findOngoingCall(phoneNumber) ?: call
+    }
+
+    /**
+     * True while this number has an ongoing call, but an unfinished call of another number is the
+     * current one.
+     */
+    private fun isBehindCurrentCall(phoneNumber: String): Boolean {
+        val call = currentCall ?: return false
+        return call.state != CallPhase.FINISHED &&
+                !phoneNumberHelper.samePhoneNumber(call.phoneNumber, phoneNumber) &&
+                findOngoingCall(phoneNumber) != null
     }
 
     private fun logCallState() {
@@ -219,7 +275,10 @@
         }
         // While ringing, every collapse dismisses the view. After an answer, only views for a
         // number other than the answered one are dismissed.
-        when (currentCall?.state) {
+        // If the current call has finished while this number is still on the line, the number's own
+        // call is used.
+        val viewCall = decidingCall(phoneNumber)
+        when (viewCall?.state) {
             CallPhase.INCOMING -> {
                 if (state == FloatingViewState.COLLAPSED) {
                     Log.v("FloatingViewController", "onStateChanged: INCOMING & COLLAPSED -> onDismiss")
@@ -228,7 +287,7 @@
             }
             CallPhase.ANSWERED -> {
                 if (state == FloatingViewState.COLLAPSED &&
-                    (currentCall?.phoneNumber?.let { answeredNumber ->
+                    (viewCall?.phoneNumber?.let { answeredNumber ->
                         !phoneNumberHelper.samePhoneNumber(answeredNumber, phoneNumber)
                     } == true)
                 ) {
@@ -240,10 +299,10 @@
                 /* do nothing */
             }
         }
-        // With no call recorded or the call finished, any collapse dismisses the view; this check
-        // runs apart from the when above.
+        // With no call recorded or the deciding call finished, any collapse dismisses the view;
+        // this check runs apart from the when above.
         if ((state == FloatingViewState.COLLAPSED) &&
-            ((currentCall == null) || (currentCall?.state == CallPhase.FINISHED))
+            ((viewCall == null) || (viewCall.state == CallPhase.FINISHED))
         ) {
             Log.v("FloatingViewController", "onStateChanged: COLLAPSED & FINISHED -> onDismiss")
             viewsHolder.getDelegateForView(view)?.dismiss()
@@ -251,12 +310,15 @@
         // Once the condition passes, the action is cleared before the number and phase checks, so
         // it is used up even when they fail. Example: SHOW_AFTER_CALL for X runs if call X is
         // FINISHED. The same action while X is still ANSWERED is dropped without running.
+        // An action whose call is behind another one is not evaluated at all, so a view event of
+        // the other call cannot use it up.
         pendingAction?.let { action ->
-            if (action.condition(state, currentCall)) {
+            val actionPhone = action.phoneNumber
+            val actionCall = decidingCall(actionPhone)
+            if (!isBehindCurrentCall(actionPhone) && action.condition(state, actionCall)) {
                 val actionType = action.actionType
-                val actionPhone = action.phoneNumber
                 pendingAction = null
-                currentCall?.let { call ->
+                actionCall?.let { call ->
                     if (phoneNumberHelper.samePhoneNumber(call.phoneNumber, actionPhone)) {
                         when (actionType) {
                             ShowCondition.SHOW_INCOMING_CALL ->
@@ -364,7 +426,8 @@
 
     /**
      * Replaces any pending action, and null clears it. The action is evaluated on the next view
-     * state change, not here.
+     * state change, not here. If its call is ongoing behind another call, the evaluation waits
+     * until one of the two has finished or the action's call is the current one again.
      */
     override fun showAction(action: FloatingViewAction?) {
         pendingAction = action
